Pins can only be configured for a host spelled out in full. A service that spreads over many subdomains needs one entry per subdomain, all with the same pins, and a new subdomain is not pinned until someone adds it. Let a pin entry written as "*." followed by a domain apply to every host exactly one label below that domain. An entry for the full host name must still win, and the bare domain and deeper subdomains must stay outside the wildcard. Configurations without such entries must behave exactly as they do now.

The decision whether a connection is pinned is made in createLayeredSocket with a single containsKey call on pinnedCertificates, using the host string as it arrives. The map is therefore an exact-name table, as its comment says. Nothing interprets a key that begins with "*.", so such an entry can sit in the map and never take effect, because no real host name equals it. Everyone who runs a family of subdomains behind the same keys has to repeat the configuration for each name.

Two inputs show the difference. Suppose the map holds only "*.b.c" and the host is "a.b.c". Today containsKey("a.b.c") is false, the pinned branch is skipped, and the host is treated like any unpinned one. With the wildcard lookup, the exact test fails, the first dot is found at index 1, the candidate becomes "*" plus ".b.c", and that key is present, so the socket is built from the pinned context. If the host is "x.a.b.c", the candidate is "*.a.b.c", which is absent, so the host is unpinned before and after. The bare "b.c" yields "*.c" and is likewise left alone.

I limit the wildcard to one label because that is how wildcard names in TLS certificates are commonly understood, and people who write pins will expect the two to line up. It also keeps the lookup to two map probes. Walking up through every parent domain, or looping over all keys with a suffix test, would cover more names, but then several entries could match one host and I would have to define an order among them. With one label there are only two candidates, and trying the full name first settles precedence: a host that needs different pins from its siblings gets its own entry.

The lookup returns the matching key and not the configuration object. A map may contain a key whose value is null, and today containsKey sends such a host down the pinned branch. If I returned the configuration, a null would be confused with no entry at all, and that host would quietly move to the other branch. Returning the key keeps presence and value separate, and null then simply means that neither name is in the map.

Having the key also settles what the context cache is indexed by. I pass the key on to getCurrentCertificateContext, so all hosts under one wildcard share one context, and the number of cached contexts is bounded by the number of entries and not by how many subdomains are visited. For an exact entry the key is the host itself, so nothing changes there. The real host still goes into createSocket, so the TLS layer sees the name being contacted and not the pattern, and the hostname check described in the header comment is still about that name.

A few odd hosts deserve thought. A name without a dot, such as a single-label intranet machine, has no parent, so only the exact test applies. A name that starts with a dot is excluded by requiring the dot position to be above zero. An IPv4 literal does produce a candidate, with its first number replaced by the star, but that only matters if somebody configures such a key. Comparison stays case-sensitive, as the exact lookup already is, and I say so in the field comment.

The constructor keeps its signature, so the registration in HttpClientBasic for "https", which passes pinsMap, needs no change. Whatever fills that map probably copies configured host strings through untouched, but it still has to be checked that "*." survives on the way. The comments that speak of one pinned host or a per-host context would become inaccurate, so they change too.

A test should pin down the choice of entry: exact beats wildcard when both exist, "a.b.c" takes "*.b.c", while "b.c", "x.a.b.c" and a dotless name do not. It should also confirm that two siblings under one wildcard end up with the same cached context, and that a map without any "*." key selects the same branch as before for every host.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS sockets for the HttpClient connection layer and enforces public-key pinning for
  * configured hosts. connectSocket opens and connects a plain socket, then createLayeredSocket
- * wraps it. A host found in pinnedCertificates gets a per-host cached SSLContext whose only trust
- * manager is a PinnedKeyManager; other hosts share a lazily built context over the platform's
+ * wraps it. A host found in pinnedCertificates, by its own name or through a "*." entry for its
+ * parent domain, gets an SSLContext cached per entry whose only trust manager is a
+ * PinnedKeyManager; other hosts share a lazily built context over the platform's
  * default trust managers. Every wrapped socket then completes its handshake and must pass the
  * default hostname check, so trust, pin or name failures surface as IOExceptions with the socket
  * closed.
@@ -47,7 +48,8 @@
     private final static String TAG = "CertificatePinningSocketFactory";
 
     /**
-     * Trust manager for one pinned host. A server chain passes only if the default trust managers
+     * Trust manager for one pinned entry, which is a single host or a wildcard covering several.
+     * A server chain passes only if the default trust managers
      * accept it and at least one certificate in it has an RSA public key whose SHA-256 hex digest
      * equals a configured pin.
      */
@@ -189,13 +191,15 @@
     }
 
     /**
-     * Keyed by exact host name: HttpHost.getHostName when called through connectSocket, otherwise
-     * the host argument of createLayeredSocket.
+     * Keyed by host name or by a wildcard entry such as "*.b.c", which covers hosts exactly one
+     * label below b.c. Keys are compared case-sensitively with HttpHost.getHostName when called
+     * through connectSocket, otherwise with the host argument of createLayeredSocket.
      */
     private final Map<String, CertificatePinConfig> pinnedCertificates;
     /**
-     * Filled on first use and never cleared, so a host keeps the PinnedKeyManager built from the
-     * configuration seen at its first lookup.
+     * Keyed by the matching pinnedCertificates key, so hosts under one wildcard entry share a
+     * context. Filled on first use and never cleared, so an entry keeps the PinnedKeyManager
+     * built from the configuration seen at its first lookup.
      */
     private final Map<String, SSLContext> currentContextHost;
     /**
@@ -215,7 +219,29 @@
     }
 
     /**
-     * Returns the cached context for the host, or builds a TLS context around a PinnedKeyManager
+     * Finds the pinnedCertificates key that applies to the host, or null if the host is not
+     * pinned. The full name wins over a wildcard. Example: "a.b.c" tries "a.b.c" and then
+     * "*.b.c"; neither "b.c" nor "x.a.b.c" is covered by "*.b.c". The key is returned rather than
+     * its value, so an entry with a null configuration still counts as pinned.
+     */
+    private String findPinnedHost(String host)
+    {
+        if (pinnedCertificates.containsKey(host))
+            return host;
+
+        final int firstDot = host.indexOf('.');
+        if (firstDot > 0)
+        {
+            final String wildcard = "*" + host.substring(firstDot);
+            if (pinnedCertificates.containsKey(wildcard))
+                return wildcard;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached context for a pinnedCertificates key, passed in as host and possibly a
+     * wildcard entry, or builds a TLS context around a PinnedKeyManager
      * and caches it. A build failure becomes an IOException that carries only the original
      * message, and nothing is cached.
      */
@@ -309,9 +335,10 @@
         Socket result = null;
         if (host != null)
         {
-            if (pinnedCertificates.containsKey(host))
+            final String pinnedHost = findPinnedHost(host);
+            if (pinnedHost != null)
             {
-                SSLContext sslContext = getCurrentCertificateContext(host, pinnedCertificates.get(host));
+                SSLContext sslContext = getCurrentCertificateContext(pinnedHost, pinnedCertificates.get(pinnedHost));
                 javax.net.ssl.SSLSocketFactory socketFactory = sslContext.getSocketFactory();
                 result = socketFactory.createSocket(socket, host, port, true);
             }
